When the backend refuses or garbles a call, the test helpers fail with a bare null pointer, cast or parser exception that says nothing about what was sent or answered. A failing sign-in, SMS code request or direct backend call should say which request it was and what came back, so the cause can be read from the failure alone. Successful calls must behave as they do now.

Both login and smsCode take the envelope from call and go straight through getAsJsonObject("data") to a field and its string. That chain only works when the backend is happy. If the envelope has no data member, Gson hands back null and the next get throws a NullPointerException; if data is a JSON null, a string or an array, the cast inside Gson fails instead. In both cases the envelope, which most likely explains the refusal, is thrown away. call has the same weakness one step earlier: it parses response.body().string() in one expression, so a body that is no JSON object ends in a Gson exception that mentions neither the request nor the HTTP status.

Take a sign-in with mobile 13800000000 and code 0000 that is answered with {"msg":"wrong code"}. Today the test dies on a null pointer in login. With the new code it fails with "method=Login&mobile=13800000000&Code=0000&openid= answered without data.id: " followed by that envelope. Or take a reply with status 500 and an empty body: Gson reads it as a JSON null, and getAsJsonObject throws IllegalStateException. The new failure names the form fields, says HTTP 500, and keeps the Gson exception as its cause.

I want the data check shared by the two helpers, since they differ only in the form and the field they read. It does not belong in call itself: call promises the whole envelope, and its direct callers in the message and coupon tests may well want to look at a refusal, so an envelope without data has to keep coming back from it untouched. For the same reason I do not reject a non-2xx status on its own; a JSON object sent with an error status is returned today and stays a valid answer. Only a body that cannot be read as an object becomes a failure there.

I use AssertionError because a backend answer that the helper cannot use is a failed expectation of the test, and because it carries a message and a cause. The request is described by its own form fields, built from the FormBody, so every caller of call gets a useful message without passing anything extra, and an empty form does no harm. In call the body has to be read into a string first, because it can be consumed only once and is needed again for the message. Network errors from execute still pass through as they are.

A field that is present but JSON null deserves the same message as a missing one, since getAsString cannot answer it either. A numeric id still comes back as its string. A test worth having would sign in with a wrong code and pin that the failure text contains method=Login and the backend's envelope, and that a correct code still yields the id.

@@ -122,14 +122,31 @@
 
     /** Signs in as the app does (Login with the mobile and its code); answers the user id. */
     protected static String login(String mobile, String code) throws Exception {
-        return call(new FormBody.Builder().add("method", "Login").add("mobile", mobile).add("Code", code)
-                .add("openid", "").build()).getAsJsonObject("data").get("id").getAsString();
+        return dataField(new FormBody.Builder().add("method", "Login").add("mobile", mobile).add("Code", code)
+                .add("openid", "").build(), "id");
     }
 
     /** What the phone would receive by SMS: asks the backend for a code for the mobile. */
     protected static String smsCode(String mobile) throws Exception {
-        return call(new FormBody.Builder().add("method", "Sms").add("mobile", mobile).build())
-                .getAsJsonObject("data").get("code").getAsString();
+        return dataField(new FormBody.Builder().add("method", "Sms").add("mobile", mobile).build(), "code");
+    }
+
+    /** Calls the backend and answers this field of the envelope's data; without it, fails with the whole envelope. */
+    private static String dataField(FormBody form, String field) throws Exception {
+        com.google.gson.JsonObject answer = call(form);
+        com.google.gson.JsonElement data = answer.get("data");
+        com.google.gson.JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(field) : null;
+        if (value == null || value.isJsonNull())
+            throw new AssertionError(describe(form) + " answered without data." + field + ": " + answer);
+        return value.getAsString();
+    }
+
+    /** The fields of the form as name=value pairs, for failure messages. */
+    private static String describe(FormBody form) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < form.size(); i++)
+            fields.append(i == 0 ? "" : "&").append(form.name(i)).append('=').append(form.value(i));
+        return fields.toString();
     }
 
     /** The intent WeChat sends back to the app's entry activity with its answer (the SDK's bundle and checksum). */
@@ -160,7 +177,13 @@
         Request request = new Request.Builder().url("http://api.app-backend.example/Api/Index?").post(form).build();
         OkHttpClient client = BackendClient.client(backend.address());
         try (okhttp3.Response response = client.newCall(request).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new AssertionError(describe(form) + " answered HTTP " + response.code()
+                        + " without a JSON object: " + body, e);
+            }
         }
     }
 
